The one-button dialog decides titles and button actions by comparing the host screen's exact class against long chains of hand-written OR conditions. Some screens appear in both onCreate and onClick. The button-action chain repeats the same bare dismiss branch several times, split up by screen family. Adding or moving a screen means finding every chain that mentions it, and it is easy to update one and miss another. I want the per-screen outcomes declared once, in a form that is easy to read and extend. Every screen must keep exactly the title and button behaviour it has today.

Today onCreate has four title rules keyed on the host screen's exact class, two of which concern this change. The first sets the title to "Sorry" when activity is an EspressoActionActivity or a WeighingScaleActionActivity. The second hides the title and its divider for EditSituationActivity, CreateLevelNewAttributesActivity and CreateLevelNewSituationActivity. Both rules guard with activity != null and then spell out each class with a separate getClass() == comparison.

onClick repeats the pattern at greater length. After the flag chain, it runs nine else-if branches, each comparing activity.getClass() against one to three classes. Five of those branches do the same thing, a bare dismiss(). They are split only by screen family: Espresso and weighing scale, reflect home and record document, the three remind levels, the three record levels, and construct action. Two more branches only call activity.finish(): one for the editing and creating-level screens, one for RealWorldReflectScenarioList. A third finish-only branch exists for RecollectActivity. One branch, for RecollectStatementActivity, dismisses and then finishes.

The cause of the awkwardness is that the screen-to-outcome mapping is written as control flow rather than as data. Nothing is wrong with any single comparison. But the same three editing classes are typed out in onCreate and again in onClick. The two sorry-title classes are typed in onCreate and again in the first dismiss branch. To tell what a given screen gets, you have to scan every condition. The real-world screens have at least five constructors that all land in this chain, and other screens construct the dialog with just this and a message. So the list is long and likely to grow.

My plan is to name the groups once as static lists of classes. SORRY_TITLE_SCREENS and UNTITLED_SCREENS cover the two title rules. DISMISS_SCREENS and FINISH_SCREENS cover the button outcomes. A small static helper, isOneOf, asks whether a class is in a list. It uses List.contains, and Class does not override equals, so contains compares by identity. That is exactly the == test the old code uses, so subclasses still do not match. I note this in the helper's comment so nobody swaps it for isAssignableFrom later.

I considered one map from class to an action enum instead, which would fold everything into a single lookup. It would be neater for onClick, but it does not serve onCreate. There the same class can appear in a title group and in a button group, for example EditSituationActivity is both untitled and finish-on-click. A map would also need a value type for the odd RecollectStatementActivity case. Separate lists keep each concern readable on its own and match how the two methods already think about screens.

I also considered sets instead of lists. The groups hold at most eleven entries and are checked once per show or click, so contains on an ArrayList is perfectly adequate. Arrays.asList keeps the declarations short. The imports needed are just java.util.Arrays and java.util.List from the standard library.

The lists must be disjoint wherever order used to matter. In the old onClick chain every branch tests a different set of exact classes, so at most one branch can fire and their order never mattered. The new DISMISS_SCREENS and FINISH_SCREENS share no class, and RecollectStatementActivity stays in its own branch outside both. The sorry and untitled title groups are also disjoint. The untitled rule still runs last in onCreate and still hides the view, so its relation to the isFromHabits rule and the earlier rules is unchanged.

One edge case I want to keep exactly as it is: what happens when activity is null and no flag routed the click. The old chain calls activity.getClass() in its first class branch, so in that situation it throws a NullPointerException. I do not want this rewrite to quietly turn into a behaviour change. So I replace the class branches with a final else that reads activity.getClass() into a local at the same point the old chain did. The same inputs still reach the same throw. Changing that would be a separate decision. In onCreate the two rewritten rules keep their activity != null guard, so nothing changes there either.

A second subtle point is the extra dismiss. In the old dismiss-only branches, dismiss() is called inside the branch and then again by the common dismiss after the chain. In the new DISMISS_SCREENS branch I keep the inner call, so the calls happen in the same order as before. The FINISH_SCREENS branch calls only activity.finish() and leaves closing the dialog to the common dismiss, just as the old finish branches did. RecollectStatementActivity keeps its dismiss-then-finish order.

Two examples make the equivalence concrete. Take RealWorldRemindEasyActivity, which builds the dialog with this and its empty-field message. In onCreate it matches neither title group today or afterwards, so the title stays whatever the layout holds. On the button, the old chain skips the sorry/untitled-style branches and the reflect-home and scenario-list branches, then hits the remind branch and calls dismiss(). The new code finds the class in DISMISS_SCREENS and calls dismiss(). In both cases alertDialog is then cleared and the common dismiss runs. Now take EditSituationActivity. In onCreate, the old condition and the new UNTITLED_SCREENS check are both true, so the title and divider are set to GONE. On the button, the old second branch and the new FINISH_SCREENS check both lead to activity.finish() followed by the common dismiss.

A screen that is in none of the groups, such as MindActionEmptinessRecollectActivity, behaves the same too. No old branch matches it and no new list contains it, so only the common tail runs. The comment on that constructor already says this and stays true.

Beyond the lists, the helper and the two rewritten onCreate conditions, one comment needs mending. The remark before the untitled rule speaks of "these three screens" as though the condition named them inline. I reword it to point at the list. The class-level description of onClick still says it checks the exact runtime class of the stored activity, which remains accurate. The constructor comments about which real-world screens dismiss or finish also still hold. The RealWorldReflectScenarioList constructor comment calls it the only real-world screen that finishes. That is still true, since it is the only real-world entry in FINISH_SCREENS.

A test should pin the mapping per screen rather than per branch. I would use a Robolectric-style activity controller for each class the dialog knows about. The test shows the dialog, reads the title text and visibility, presses the button, and asserts whether the host activity is finishing and whether the dialog is still showing. The sorry screens should show "Sorry". The three editing screens should show no title and be finishing after the click. The scenario list and RecollectActivity should be finishing. Every other listed real-world screen and ConstructActionActivity should not be finishing. A dialog whose activity field is null, with every flag false, should still throw on the click, so the preserved behaviour is deliberate and guarded.

With these groups in place, giving a new screen the standard dismiss-only button means adding one class to DISMISS_SCREENS. Giving it a hidden title means adding it to UNTITLED_SCREENS. Neither task requires reading the whole onClick chain any more.

@@ -22,6 +22,9 @@
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.dralera.dharmalife.science.DHSuccessChangingBiasActivity;
 import com.dralera.dharmalife.science.DHSuccessCreativityDiverseConceptActivity;
@@ -166,6 +169,48 @@
      */
     private boolean isFromRestoreDb;
 
+    /**
+     * Screens, matched by exact class, whose dialog is titled "Sorry".
+     */
+    private static final List<Class<? extends Activity>> SORRY_TITLE_SCREENS = Arrays.asList(
+            EspressoActionActivity.class,
+            WeighingScaleActionActivity.class);
+
+    /**
+     * Screens, matched by exact class, whose dialog shows neither the title nor the title divider.
+     */
+    private static final List<Class<? extends Activity>> UNTITLED_SCREENS = Arrays.asList(
+            EditSituationActivity.class,
+            CreateLevelNewAttributesActivity.class,
+            CreateLevelNewSituationActivity.class);
+
+    /**
+     * Screens, matched by exact class, whose button only dismisses the dialog.
+     */
+    private static final List<Class<? extends Activity>> DISMISS_SCREENS = Arrays.asList(
+            EspressoActionActivity.class,
+            WeighingScaleActionActivity.class,
+            RealWorldReflectHomeActivity.class,
+            RealWorldRecordDocumentActivity.class,
+            RealWorldRemindEasyActivity.class,
+            RealWorldRemindIntermediateActivity.class,
+            RealWorldRemindChallengingActivity.class,
+            RealWorldRecordEasyActivity.class,
+            RealWorldRecordIntermediateActivity.class,
+            RealWorldRecordChallengingActivity.class,
+            ConstructActionActivity.class);
+
+    /**
+     * Screens, matched by exact class, whose button finishes the screen. The dialog itself is
+     * closed by the dismiss that follows every button press.
+     */
+    private static final List<Class<? extends Activity>> FINISH_SCREENS = Arrays.asList(
+            EditSituationActivity.class,
+            CreateLevelNewAttributesActivity.class,
+            CreateLevelNewSituationActivity.class,
+            RealWorldReflectScenarioList.class,
+            RecollectActivity.class);
+
 
     /**
      * The dialog is built from context, but navigation and finish use activity. With
@@ -518,6 +563,14 @@
         this.isFromInternet = false;
     }
 
+
+    /**
+     * True when screen is exactly one of the listed classes. Class equality is identity, so
+     * subclasses do not match, in line with the == class checks used elsewhere in this dialog.
+     */
+    private static boolean isOneOf(Class<?> screen, List<Class<? extends Activity>> screens) {
+        return screens.contains(screen);
+    }
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -575,7 +628,7 @@
             }
         }
 
-        if (activity != null && (activity.getClass() == EspressoActionActivity.class || activity.getClass() == WeighingScaleActionActivity.class)) {
+        if (activity != null && isOneOf(activity.getClass(), SORRY_TITLE_SCREENS)) {
             title.setText("Sorry");
         }
 
@@ -584,9 +637,9 @@
             title.setText("Information");
         }
 
-        // Runs last and hides the title view, so any text set above is not shown for these three
-        // screens.
-        if (activity != null && (activity.getClass() == EditSituationActivity.class || activity.getClass() == CreateLevelNewAttributesActivity.class || activity.getClass() == CreateLevelNewSituationActivity.class)) {
+        // Runs last and hides the title view, so any text set above is not shown for the screens
+        // in UNTITLED_SCREENS.
+        if (activity != null && isOneOf(activity.getClass(), UNTITLED_SCREENS)) {
             title.setVisibility(View.GONE);
             titleDivider.setVisibility(View.GONE);
         }
@@ -642,28 +695,21 @@
                     // only the dialog is dismissed below
                 } else if (isFromAppSelection || isFromClipboard || isFromJournal || isFromChangingBias || isFromCreativity || isComcompetencyActivity) {
                     dismiss();
-                } else if (activity.getClass() == EspressoActionActivity.class || activity.getClass() == WeighingScaleActionActivity.class) {
-                    dismiss();
-                } else if (activity.getClass() == EditSituationActivity.class || activity.getClass() == CreateLevelNewAttributesActivity.class || activity.getClass() == CreateLevelNewSituationActivity.class) {
-                    // Finishes the editing screen; the dialog itself is closed by the dismiss
-                    // after the chain.
-                    activity.finish();
-                } else if (activity.getClass() == RealWorldReflectHomeActivity.class || activity.getClass() == RealWorldRecordDocumentActivity.class) {
-                    dismiss();
-                } else if (activity.getClass() == RealWorldReflectScenarioList.class) {
-                    activity.finish();
-                } else if (activity.getClass() == RealWorldRemindEasyActivity.class || activity.getClass() == RealWorldRemindIntermediateActivity.class || activity.getClass() == RealWorldRemindChallengingActivity.class) {
-                    dismiss();
-                } else if (activity.getClass() == RealWorldRecordEasyActivity.class || activity.getClass() == RealWorldRecordIntermediateActivity.class || activity.getClass() == RealWorldRecordChallengingActivity.class) {
-                    dismiss();
-                } else if (activity.getClass() == RecollectActivity.class) {
-                    activity.finish();
-                } else if (activity.getClass() == RecollectStatementActivity.class) {
-                    // Closes the dialog before finishing its host screen.
-                    dismiss();
-                    activity.finish();
-                } else if (activity.getClass() == ConstructActionActivity.class) {
-                    dismiss();
+                } else {
+                    // The exact runtime class of the stored activity decides what the button does;
+                    // the screen lists above name the screens for each outcome.
+                    Class<?> screen = activity.getClass();
+                    if (isOneOf(screen, DISMISS_SCREENS)) {
+                        dismiss();
+                    } else if (isOneOf(screen, FINISH_SCREENS)) {
+                        // Finishes the screen; the dialog itself is closed by the dismiss
+                        // after the chain.
+                        activity.finish();
+                    } else if (screen == RecollectStatementActivity.class) {
+                        // Closes the dialog before finishing its host screen.
+                        dismiss();
+                        activity.finish();
+                    }
                 }
             }
 
